A category entry does not keep everything it is built with. Depending on which constructor is used, either the checked state, or the level and the type, are silently swapped for fixed values, so a caller gets back something it never passed and nothing warns about it. Every value handed to either constructor should come back from the matching getter, and values that cannot be changed later should be fixed once the entry exists. The duplicate copy of the real name should go, with both name getters still answering as they do now. Existing calls must keep compiling.

The two constructors of CategoryItem look like one constructor with an optional last argument, but they do not behave that way. The eight-argument one stores level and type as passed and then sets checked to false, whatever the caller gave. The nine-argument one stores checked as passed, then sets level to 0 and type to 1, again ignoring the arguments. Each signature promises something its body does not do, and each breaks a different part of the promise.

The cause is two hand-written copies of the same list of assignments. Nine fields are filled in twice, and the copies disagree on three of them. Nothing in the language complains, because an unused constructor parameter is legal and a field assigned from a literal is as good as any other. If I only corrected the three literals, the result would be right for now, but the arrangement that let the copies diverge would still be there.

The dropped values are not decoration. KategoriActivity sends getLevel on as the "room_id" extra and getType as "reshare_policy", and CategoryAdapter tests isChecked when it draws a row. An entry built through the longer constructor for a real room would therefore report room 0 and policy 1, and a row meant to start out checked through the shorter one would start out unchecked. The name level hides this link to the room id, so a short comment on the field is worth having.

Take some concrete values. With the nine-argument constructor, an id of 12, a level of 34, checked true, a type of 2 and a null file info, the present code answers 12 from getId, 0 from getLevel, true from isChecked and 1 from getType. With the new code the answers are 12, 34, true and 2. With the eight-argument constructor and checked passed as true, isChecked answers false today and true afterwards, while level and type come back as passed in both cases.

What matters for compatibility is the construction that already happens. KategoriActivity builds one entry with the long form, passing level 0, checked true, type 1 and a null file info, and those are exactly the values the literals produce, so that entry comes out identical. It builds the others with the short form, passing level 0 and checked false, which also matches the literal. If there are further places that construct entries, they still have to be checked for arguments that were being ignored, because those arguments will now count.

I want one place that assigns fields. The eight-argument constructor becomes a single call to the nine-argument one with null as the file info, and the longer one stores each argument as it comes. Passing null is equivalent to what happens now, since the short constructor never touches fileInfo and an unassigned reference field is null anyway. There is no overload question either, as the two signatures differ in their number of parameters.

Going the other way, with the long constructor calling the short one and then setting fileInfo, would also work. I prefer the full form as the base because it names every value and the shorter one then reads as a convenience. Removing the ignored parameters from the signatures would be honest too, but it would break calls that compile today. Writing down in a comment that some arguments are ignored would keep the trap and merely label it.

The name, real name, id, level, type and JSON text can become final. With one assigning constructor and a delegating one that fits naturally, and it has a practical benefit: if somebody later forgets to assign one of them, the compiler refuses the class. It would not catch a literal put in place of an argument, so the constructor comment states the rule that each value is stored as passed. The checked flag stays mutable, since its setter needs it, and the file info stays mutable for the same reason.

I leave avatarUrl as it is. CategoryAdapter reaches that field directly rather than through a getter, and although it probably only reads it, making it final is a promise about another class that this work does not need. The header comment speaks of values coming in through the constructors and of what can be changed later, so it should also say that the arguments are kept and which values are fixed, and it should not claim that for the avatar URL.

The roomName field is the other leftover of the duplicated assignments. Both constructors set it to realName, and the comment beside that line says it has no setter, so the two always hold the same string. Keeping it would mean a second final field that can never differ from the first. I drop the field and let getRoomName return realName. KategoriActivity uses getRoomName for the "room_name" extra, so the method has to stay, and its result is the same reference as before, including null when realName is null.

There are few edge cases, because nothing is validated or converted. A negative level or an unusual type was accepted by the short constructor before and is now accepted by both. Null strings pass through as they did. The JSON text is stored and not examined, so malformed text still causes trouble only where it is parsed. I do not add checks here, since rejecting input would be a new behaviour that nobody has asked for and could stop an entry from being created at all.

A test should build one entry through each constructor with values that differ from the old literals: a nonzero level, a type other than 1, and checked once true and once false. It should then compare every getter with its argument, and confirm that getFileInfo is null after the short form and the same object after the long one. A further case should assert that getRoomName and getRealName agree. Lastly, the combination of level 0, checked true and type 1 is worth pinning, because that is the entry the activity relies on today.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one entry of the category list: ids, names, an avatar URL, raw JSON text, an
  * optional file info object, and flags for checked, restricted and locked. Values come in through
- * one of two constructors, and the tag, flags and file info can be changed later through setters.
+ * one of two constructors, which keep every argument as given. The ids, names, level, type and JSON
+ * text are fixed from then on; the tag, flags and file info can be changed later through setters.
  * CategoryAdapter reads avatarUrl directly, so that field is package-private.
  */
 package com.fenvifen.fenvifen.editor;
@@ -11,18 +12,32 @@
 public final class CategoryItem {
 
     String avatarUrl;
-    private String name;
-    private String realName;
-    private String roomName;
-    private int id;
-    private int level;
-    private int type;
+    /**
+     * Category name; CategoryAdapter shows it with a leading "+".
+     */
+    private final String name;
+    /**
+     * Second name of the entry; getRealName and getRoomName both return it.
+     */
+    private final String realName;
+    /**
+     * Group id; KategoriActivity passes it on as the "groupId" extra.
+     */
+    private final int id;
+    /**
+     * Despite its name this is what KategoriActivity passes on as the "room_id" extra.
+     */
+    private final int level;
+    /**
+     * KategoriActivity passes it on as the "reshare_policy" extra.
+     */
+    private final int type;
     private boolean checked;
     /**
      * Raw JSON text; in room mode CategoryAdapter parses it as an array and reads the entry at the
      * row's position.
      */
-    private String jsonData;
+    private final String jsonData;
     private String tag;
     private boolean restricted;
     private boolean locked;
@@ -32,30 +47,36 @@
      */
     private JSONObject fileInfo;
 
+    /**
+     * Builds an entry without file info; setFileInfo can supply it later. All other values are
+     * treated exactly as in the nine-argument constructor.
+     */
     public CategoryItem(int id, int level, String name, String realName, String avatarUrl, boolean checked, String jsonData, int type) {
+        this(id, level, name, realName, avatarUrl, checked, jsonData, type, null);
+    }
+
+    /**
+     * Builds an entry and stores each value as passed, without replacing or checking any of them.
+     *
+     * @param id        group id
+     * @param level     room id
+     * @param name      category name
+     * @param realName  second name, also returned as the room name
+     * @param avatarUrl URL of the avatar image
+     * @param checked   initial checked state; setChecked can change it later
+     * @param jsonData  raw JSON text, not parsed here
+     * @param type      reshare policy
+     * @param fileInfo  file info object, or null if there is none
+     */
+    public CategoryItem(int id, int level, String name, String realName, String avatarUrl, boolean checked, String jsonData, int type, JSONObject fileInfo) {
         this.id = id;
         this.level = level;
         this.name = name;
         this.realName = realName;
-        // roomName is set to realName in both constructors and has no setter, so the two always
-        // hold the same string.
-        this.roomName = realName;
-        this.avatarUrl = avatarUrl;
-        this.checked = false;
-        this.jsonData = jsonData;
-        this.type = type;
-    }
-
-    public CategoryItem(int id, int level, String name, String realName, String avatarUrl, boolean checked, String jsonData, int type, JSONObject fileInfo) {
-        this.id = id;
-        this.level = 0;
-        this.name = name;
-        this.realName = realName;
-        this.roomName = realName;
         this.avatarUrl = avatarUrl;
         this.checked = checked;
         this.jsonData = jsonData;
-        this.type = 1;
+        this.type = type;
         this.fileInfo = fileInfo;
     }
 
@@ -75,8 +96,11 @@
         return restricted;
     }
 
+    /**
+     * Returns the same string as getRealName; an entry has no separate room name.
+     */
     public String getRoomName() {
-        return this.roomName;
+        return realName;
     }
 
     public int getLevel() {
